Auto-merge in subtree mode builds its element list by appending every enumerated subtree element after the selected one, without checking for repeats. When the subtree enumeration also returns the selected element, or returns an element twice, that element is merged more than once in the same transaction. The command is also enabled for any non-empty selection in subtree mode, even when nothing in the subtree can be merged. Each element should be merged once, and in subtree mode the command should be enabled only when at least one element in the subtree can be auto-merged.

Today execute starts a vector with the selection's string, the GUID of the selected element. In subtree mode it then appends every element that the UI manager enumerates with true. Nothing stops a GUID from going in twice. The existing comment admits this: if the enumeration includes the selected element, that element is merged twice, and the per-delta check in CmdAutoMerge keeps only the first saved resolution. So a second merge pass runs that does nothing useful. At best it is wasted work. At worst, since that check is probably in CmdAutoMerge and not a general guard, the second pass on the same element can interfere with resolutions the first pass recorded. The same holds for duplicates inside the enumeration itself. The list should be a set of GUIDs in a stable order.

queryStatus has a matching gap in subtree mode. For any non-empty selection it sets the status to 2 without asking anything. The command is then offered even when no element in the subtree can be auto-merged. Outside subtree mode the method builds a throwaway single-element CmdAutoMerge and lets canDoCommand choose between 2 and 1. Subtree mode should answer the same question, but over the whole list that execute would merge.

Both methods therefore need the same list. I'll give the class one private helper that builds it, and both execute and queryStatus will call it, so the list that is merged and the list that is queried cannot drift apart. The helper adds the selected GUID first when it is non-empty. In subtree mode it then walks getElementEnumeration(true) in order, and skips any GUID that is empty or already in the vector. Vector.contains compares with equals, so a GUID string from the enumeration that equals the selection string counts as a duplicate even when it is a different String object. I'm assuming getElementGuid returns a String, which is probably so, because the old code put its result into the same vector as the selection string and CmdAutoMerge takes a vector of GUIDs.

Could I instead leave the vector as it is and let CmdAutoMerge remove repeats? That would hide the fix inside another class and would do nothing for queryStatus, which never sees the subtree list. Another option is a set type, which would be quicker than a linear contains. But CmdAutoMerge's constructor takes a Vector, and order matters: the selected element should stay first, as it is today. Subtree lists are interactive and probably small, so contains on a Vector is fine and keeps the file's existing types.

In execute I also move the list building inside the block guarded by transactionMgr != null and a non-empty hElement. Today the subtree enumeration runs even when that guard then skips the whole transaction. That is harmless, but it is work for nothing, and in the new position the list is built exactly when it is used. The order of what the user sees does not change: merge, optional CmdApplyResolutions, ExecuteAction, then the auto-advance switch. An empty selection string still skips the transaction, auto-apply and auto-advance, as before.

The comment in execute that describes the double merge becomes false, so I replace it with one that says each GUID appears once and the selected element comes first. The queryStatus javadoc also says subtree mode gives 2 without looking at deltas, which stops being true, so I rewrite it to describe the per-element check.

In queryStatus the subtree branch now gets the helper's list and builds a single-element CmdAutoMerge for each GUID, the same constructor and canDoCommand call the non-subtree branch already uses. The status becomes 2 as soon as one of them says yes. The loop condition tests status != 2, so it stops at the first mergeable element and does not check the rest of a large subtree. If none can be merged the status stays at 1, which matches the non-subtree result for a selection with nothing to do. An exception anywhere in this is still caught by the existing catch, printed, and leaves whatever status was reached. Before the first success that is 1, so a failure still leaves the command disabled.

A worked example: the selection is "G1" and the subtree enumeration yields "G1", then "G2". Today execute passes [G1, G1, G2] to CmdAutoMerge and G1 is processed twice. With the change it passes [G1, G2]. If the enumeration yields "G2", "", "G2", the old list is [G1, G2, "", G2] and the new one is [G1, G2]. The empty GUID is dropped as well, because an empty selection string is already treated as "nothing to merge" and an empty subtree entry should mean the same.

Second example, for queryStatus in subtree mode with selection "G1" and subtree "G2": if canDoCommand returns false for G1 and true for G2, the status is 2, the same as today, reached through a real check. If both return false, today's code still returns 2, and the new code returns 1. That is the visible change to callers: the auto-merge menu entry and button are disabled for subtrees with nothing to merge. A null view still gives 17, and outside subtree mode the result does not change.

Edge cases. If the selected GUID never shows up in the enumeration, the list is the selection followed by the subtree, exactly as today. If the subtree enumeration is empty, the list holds only the selection, so subtree mode then behaves like single-element mode in both execute and queryStatus. The helper reads the subtree flag itself, so the list outside subtree mode is always just the non-empty selection. The existing getPreferences call that comes before each isSubTreeMode test is kept in the helper, in the same form the file already uses.

Nothing outside the class needs to change. The public constructor, execute and queryStatus keep their signatures, so constructing CmdAutoMergeUI for the command manager's registration works as before. The helper is private, adds no import, and uses only UIMgr, MIElementData, ModelIntegratorPackage, Preferences, Enumeration and Vector, which the file already imports.

A test should check, with subtree mode on and an enumeration that repeats the selected GUID, that CmdAutoMerge receives each GUID once with the selected one first. Another case should check that empty GUIDs are dropped. For queryStatus in subtree mode, one test should confirm the status is 1 when no element can be merged and 2 when only a later subtree element can be, and another should confirm that single-element mode and the null-view result of 17 are unchanged.

@@ -49,29 +49,17 @@
             selectedItem = selManager.getSelectionItem();
             if(selectedItem != null)
             {
-                Vector vSelectedElementsGuid = new Vector();
                 // The selection's string is the element GUID passed to CmdAutoMerge.
                 String hElement = selectedItem.getString();
-                vSelectedElementsGuid.add(hElement);
-                ModelIntegratorPackage.getModelIntegratorPackage().getPreferences();
-                // In subtree mode, the list also gets every element the UI manager enumerates with
-                // true. If that includes the selected element, it is merged twice, and the
-                // per-delta check in CmdAutoMerge keeps only the first saved resolution.
-                if(Preferences.isSubTreeMode())
-                {
-                    UIMgr oUiMgr = ModelIntegratorPackage.getModelIntegratorPackage().getUIMgr();
-                    Enumeration eElements = oUiMgr.getElementEnumeration(true);
-                    while(eElements.hasMoreElements()) 
-                    {
-                        MIElementData oElement = (MIElementData)eElements.nextElement();
-                        vSelectedElementsGuid.add(oElement.getElementGuid());
-                    }
-                }
                 TransactionManager transactionMgr = oSession.GetTransactionMgr();
                 // An empty selection string skips the whole transaction, including auto-apply and
                 // auto-advance.
                 if(transactionMgr != null && hElement.length() > 0)
                 {
+                    // In subtree mode the list also holds every element the UI manager enumerates
+                    // with true. Each GUID appears once, the selected element first, so no element
+                    // is merged twice in one transaction.
+                    Vector vSelectedElementsGuid = collectElementGuids(hElement);
                     CmdAutoMerge theCmdAutoMerge = new CmdAutoMerge(vSelectedElementsGuid);
                     Transaction transactionObject = new Transaction(oSessionView, theCmdAutoMerge, MIResourceStrings.getString("RSCOMMANDSTR_AUTO_MERGE"));
                     ModelIntegratorPackage.getModelIntegratorPackage().getPreferences();
@@ -105,10 +93,11 @@
     }
 
     /**
-     * Starts at 1, and a null view gives 17. In subtree mode, any non-empty selection gives 2
-     * without looking at deltas. Otherwise a throwaway single-element CmdAutoMerge runs
-     * canDoCommand, which decides between 2 and 1. An exception is printed and leaves the status
-     * at 1.
+     * Starts at 1, and a null view gives 17. For a non-empty selection, throwaway single-element
+     * CmdAutoMerge objects run canDoCommand, and the status becomes 2 if one says yes. Outside
+     * subtree mode only the selected element is asked. In subtree mode every element of the same
+     * list execute would merge is asked, stopping at the first yes. An exception is printed and
+     * leaves the status at 1.
      */
     public int queryStatus(SessionView oSessionView, int text_kind, String text[])
     {
@@ -126,7 +115,15 @@
                         ModelIntegratorPackage.getModelIntegratorPackage().getPreferences();
                         if(Preferences.isSubTreeMode())
                         {
-                            status = 2;
+                            // Enabled only when at least one element of the subtree list has
+                            // something auto-merge can do.
+                            Vector vElementsGuid = collectElementGuids(hElement);
+                            for(int i = 0; i < vElementsGuid.size() && status != 2; i++)
+                            {
+                                CmdAutoMerge theCmdAutoMerge = new CmdAutoMerge((String)vElementsGuid.elementAt(i));
+                                if(theCmdAutoMerge.canDoCommand(oSessionView))
+                                    status = 2;
+                            }
                         } else
                         {
                             CmdAutoMerge theCmdAutoMerge = new CmdAutoMerge(hElement);
@@ -144,4 +141,31 @@
             status = 17;
         return status;
     }
+
+    /**
+     * Returns the GUIDs auto-merge works on for the given selected element, each one once.
+     * The selected element comes first when it is not empty. In subtree mode every element the
+     * UI manager enumerates with true follows in enumeration order, skipping empty GUIDs and
+     * GUIDs already in the list.
+     */
+    private Vector collectElementGuids(String hElement)
+    {
+        Vector vElementsGuid = new Vector();
+        if(hElement != null && hElement.length() > 0)
+            vElementsGuid.add(hElement);
+        ModelIntegratorPackage.getModelIntegratorPackage().getPreferences();
+        if(Preferences.isSubTreeMode())
+        {
+            UIMgr oUiMgr = ModelIntegratorPackage.getModelIntegratorPackage().getUIMgr();
+            Enumeration eElements = oUiMgr.getElementEnumeration(true);
+            while(eElements.hasMoreElements())
+            {
+                MIElementData oElement = (MIElementData)eElements.nextElement();
+                String sGuid = oElement.getElementGuid();
+                if(sGuid != null && sGuid.length() > 0 && !vElementsGuid.contains(sGuid))
+                    vElementsGuid.add(sGuid);
+            }
+        }
+        return vElementsGuid;
+    }
 }
